The shop grid on the subcategory detail screen is ordered with a plain case-insensitive comparison of raw character codes. A name starting with an accented capital such as "Èlite" lands after every name from A to Z. A name with a stray leading space jumps to the top. A shop with no name stops the screen from opening.

The list should follow normal Italian alphabetical order whatever the device language. It should ignore surrounding spaces and put unnamed shops last. Reading the screen's data on first creation versus on restore should also be easier to follow.

Today onCreate does everything in one long body: it sizes the background and the mask, posts the skyline placement, reads the data and binds the grid. The data step is an inline if/else on savedInstanceState. On first creation it pulls the entries from the intent and sorts them with an anonymous Comparator. It then reads the subcategory and category type. On restore it reads the same three values back from the bundle. The sort is the part that users actually see, because it decides the order of the shops in the grid.

That comparator returns arg0.getName().compareToIgnoreCase(arg1.getName()). compareToIgnoreCase folds case character by character and then compares UTF-16 code units. It knows nothing about alphabets. Every letter outside the basic Latin range has a code unit above 'z'. An accented initial therefore sorts after the whole alphabet.

Take two names, "Èlite" and "Zanzara". The first characters compare as 'è' (0xE8) against 'z' (0x7A) once case is folded, so "Zanzara" comes first and "Èlite" ends up last. A user scanning for E will not find it among the E shops.

Whitespace is taken literally too. " Zeta", with a leading space, starts with 0x20, which is below every letter, so it heads the list. A null name is worse: arg0.getName() returns null and the call on it throws inside Collections.sort, so onCreate never finishes. These are weaknesses of the ordering itself, not of the data plumbing around it, and they all sit in the one comparator.

The tool that fits is java.text.Collator. It is in the standard library and is available on Android. I create it for Locale.ITALIAN rather than the device default. The screen is an Italian listing, as the "Dettaglio Pizzo-free" screen name sent to analytics suggests. The same shops should come out in the same order whether the phone is set to English or Italian.

For strength I choose SECONDARY. At that level base letters decide first and accents break ties, while case is ignored entirely. That keeps the one property the old code had that is worth keeping: names that differ only in case compare equal. Collections.sort is stable, so such names keep the order in which the intent delivered them, exactly as now. With TERTIARY, lowercase would start to come before uppercase, which is a change nobody asked for. CANONICAL_DECOMPOSITION makes a precomposed "È" and an "E" followed by a combining grave compare the same. Otherwise the same name typed two ways could end up in different places.

With the new comparator, "Èlite" and "Emporio" compare on the primary level first. There the second letters decide, 'l' before 'm', so "Èlite" comes before "Emporio" and sits among the E names. "Elite" and "Èlite" are equal on base letters and differ only on the accent, so the plain "Elite" comes first. "Zanzara" now comes after all of them, as a reader expects.

Surrounding spaces are handled by a small helper that trims the name before it reaches the collator, so " Zeta" sorts as "Zeta". The same helper treats a null name, or one that is empty after trimming, as having no sortable name. The comparator puts such shops after every named one and leaves them equal to each other, so their arrival order is kept.

That keeps the comparator a total order. Two nameless shops return 0. A nameless shop against a named one returns 1 or -1 with matching signs in both directions. Named pairs defer to the collator, which is itself consistent. The trimmed value is used only for ordering. The Entry objects themselves are untouched, so the adapter still displays whatever name each shop carries.

I build the collator inside the factory method and capture it in the returned comparator. Collator instances are not thread-safe. This one lives only for one sort on the main thread, so there is no sharing to worry about. Creating it once per screen launch costs nothing noticeable next to inflating the layout. I leave the factory package-private and static so a test in the same package can call it directly on plain Entry lists without starting an activity.

I considered a simpler fix: lowercasing with an Italian locale and stripping accents by hand before compareToIgnoreCase. That means keeping my own table of accented letters. It still mishandles anything the table misses, and it throws away the accent tie-break entirely. The collator already encodes the language's rules, so hand-rolling them is the worse option.

While I am in there, I move the two branches of the if/else into two short methods: one that reads the intent and sorts, and one that restores from the bundle. onCreate then states plainly which source it uses. The sorting note moves onto the intent-reading method, because that is now the only place the sort happens. The saved bundle still holds the already sorted list, so restored screens keep the order they had. onSaveInstanceState does not change: it writes the same three keys under the same conditions, and the restore reads them the same way. The file header says entries are sorted by name ignoring case, which will no longer be accurate, so I reword it to describe the Italian alphabetical order and the handling of unnamed shops.

Callers are unaffected. PizzoFreeActivity builds the intent through getIntent, whose signature and extra keys stay as they are. The Robolectric test starts the activity with buildActivity(...).setup() and gets the same activity back. Only the order of entries in the grid can differ, and only when names contain accented letters, surrounding spaces or no name at all. For a list of plain ASCII names that differ past their case, the collator and compareToIgnoreCase agree, so existing screens look the same.

A test should pin down several things. An accented initial sorts among its base letter, not after Z. Of two names differing only by an accent, the unaccented one comes first. Names differing only by case keep their input order. A leading space does not move a name to the top. Null and blank names come last without throwing. A round trip through onSaveInstanceState and a recreated activity should keep the sorted order unchanged, since the restore path does not sort again.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops of one subcategory in a grid beneath a parallax header and a background image
  * chosen by category type. The data comes from the intent built by getIntent on first creation,
- * where entries are sorted by name ignoring case, and from the saved bundle afterwards. The
+ * where entries are put in Italian alphabetical order (case and surrounding spaces ignored,
+ * accented letters with their plain letter, unnamed shops last), and from the saved bundle
+ * afterwards. The
  * background and mask are sized from the background view's maximum dimension and the parallax
  * factor. A posted runnable places the skyline once layout is done, and the loaded background
  * image fades in through the imageUpdated callback.
@@ -34,9 +36,11 @@
 import it.ixdevex.muam.view.NomaBackgroundView;
 import it.ixdevex.muam.view.ParallaxScrollViewCustom;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PizzoFreeDetailsActivity extends Activity implements CustomNetworkImageView.CustomNetworkImageViewListener {
 
@@ -102,23 +106,9 @@
 
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            entries = intent.getParcelableArrayListExtra(BUNDLE_ENTRIES);
-            // Sorting happens only on first creation; the saved bundle holds the already sorted
-            // list, so restores keep the same order.
-            Collections.sort(entries, new Comparator<Entry>() {
-                @Override
-                public int compare(Entry arg0, Entry arg1) {
-                    return arg0.getName().compareToIgnoreCase(arg1.getName());
-                }
-            });
-            subCat = intent.getStringExtra(BUNDLE_SUBCAT);
-            catType = intent.getStringExtra(BUNDLE_CAT_TYPE);
-
+            readArguments(getIntent());
         } else {
-            entries = savedInstanceState.getParcelableArrayList(BUNDLE_ENTRIES);
-            subCat = savedInstanceState.getString(BUNDLE_SUBCAT);
-            catType = savedInstanceState.getString(BUNDLE_CAT_TYPE);
+            restoreState(savedInstanceState);
         }
 
         ImageLoader imageLoader = VolleySingleton.INSTANCE.getImageLoader();
@@ -135,6 +125,27 @@
         expandableHeightGridView.setExpanded(true);
         expandableHeightGridView.setWorkaroundSize(entries.size());
         expandableHeightGridView.setAdapter(new PizzoFreeGridViewAdapter(this, entries));
+    }
+
+    /**
+     * Reads the screen's data from the intent built by getIntent and puts the shops in display
+     * order. Sorting happens only here, on first creation; the saved bundle holds the already
+     * sorted list, so restores keep the same order.
+     */
+    private void readArguments(Intent intent) {
+        entries = intent.getParcelableArrayListExtra(BUNDLE_ENTRIES);
+        Collections.sort(entries, byDisplayName());
+        subCat = intent.getStringExtra(BUNDLE_SUBCAT);
+        catType = intent.getStringExtra(BUNDLE_CAT_TYPE);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        entries = savedInstanceState.getParcelableArrayList(BUNDLE_ENTRIES);
+        subCat = savedInstanceState.getString(BUNDLE_SUBCAT);
+        catType = savedInstanceState.getString(BUNDLE_CAT_TYPE);
     }
 
     @Override
@@ -163,4 +174,44 @@
     public void imageUpdated(CustomNetworkImageView customNetworkImageView) {
         customNetworkImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
     }
+
+    /**
+     * Orders shops alphabetically the way an Italian reader expects, whatever the device language.
+     * Names are compared without regard to case or surrounding spaces, and an accented letter
+     * sorts with its plain letter, so "Èlite" comes among the E names instead of after Z. Only
+     * names that are otherwise equal are told apart by their accents; names that differ only in
+     * case compare equal and keep the order they arrived in. Shops without a usable name go last.
+     */
+    static Comparator<Entry> byDisplayName() {
+        final Collator collator = Collator.getInstance(Locale.ITALIAN);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry arg0, Entry arg1) {
+                String name0 = sortableName(arg0);
+                String name1 = sortableName(arg1);
+                if (name0 == null) {
+                    return name1 == null ? 0 : 1;
+                }
+                if (name1 == null) {
+                    return -1;
+                }
+                return collator.compare(name0, name1);
+            }
+        };
+    }
+
+    /**
+     * Returns the name used for ordering, without surrounding spaces, or null when the shop has no
+     * name to sort by.
+     */
+    private static String sortableName(Entry entry) {
+        String name = entry.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
